The detail view model exposes the stored mails of a category through `mailsOfDay`, but that data is always queried for category -1, whatever category the screen asks for. An observer therefore never receives the stored mails of the requested category. `mailsOfDay` should hold the stored mails of the category last passed to `getMailOfDay`, and observers that are already registered should keep working when the category changes. This must also hold offline, where stored mails are all there is, so `idCategory` should then report the requested category too. The service request, the loader and the `noInternet` call stay as they are.

The constructor assigns `mailsOfDay` once, from `getMailOfDayFromDB(-1)`, and `getMailOfDay` never touches it again. `getMailOfDay` does store the requested category in `idCategory`, but that is a plain property that nothing connects to the database query. The result is a public `LiveData` that looks like the mails of the current category and is in fact tied to -1 for the whole life of the view model.

The offline branch makes this worse. When `ConnectivityUtils.isOnline` returns false, only `builder.noInternet()` runs, and `idCategory` keeps its old value. Offline is exactly where the stored mails matter most, because the service cannot supply any. So connecting `mailsOfDay` to `idCategory` is not enough on its own: the category also has to be recorded before the connectivity check.

Take a new view model and a call to `getMailOfDay(3)`. Under the present lines, `mailsOfDay` is still the result of the query for -1 afterwards; `idCategory` is 3 if the device is online and -1 if it is offline. Under the new lines, `idCategory` is 3 in both cases, and an active observer of `mailsOfDay` is moved to `getMailOfDayFromDB(3)`. If `getMailOfDay(5)` follows, the same observer moves on to the query for 5 and gets nothing more from the query for 3.

The shortest fix would be to assign `mailsOfDay = mailOfDayRepository.getMailOfDayFromDB(idCategory)` inside `getMailOfDay`. The property is a `var`, so that would compile, but it replaces the `LiveData` instance. Anyone who started observing before the call would stay attached to the old instance and keep seeing the data for -1. I prefer to keep one instance and change its source, which is what `Transformations.switchMap` does. It comes from the same `androidx.lifecycle` package as `LiveData`, and it also detaches the previous query for us.

The trigger is a private `MutableLiveData<Int>`, and I update it from the setter of `idCategory` instead of from `getMailOfDay`. `idCategory` is publicly writable, so other code could assign it directly, and with the update in the setter the property and the query cannot disagree. The setter ignores a value equal to the current one, so asking for the same category twice does not restart the database query, while the service request is still sent each time. One consequence is that `idCategory` must now be assigned on the main thread, because `MutableLiveData.setValue` requires it. The detail fragment gets the view model from `ViewModelProviders` and calls `getMailOfDay(categoryId)`, which probably happens on the main thread already.

The starting state should not change for an observer. The trigger is given the initial `idCategory`, which is -1, so whoever observes before any category is requested still gets the result of the query for -1. The timing does shift: `getMailOfDayFromDB` is no longer called during construction but when `mailsOfDay` gets an active observer. Code that reads `mailsOfDay.value` without observing would therefore find null. That is probably no loss if the repository returns a database-backed `LiveData`, since those usually load only while observed, but it is worth checking.

The types and signatures that callers use stay the same: `mailsOfDay` is still a `LiveData<List<MailOfDay>>`, `idCategory` is still an `Int` property, and `getMailOfDay` takes the same argument. Online, the loader is still shown before the service request. Offline, `noInternet` is still the only call on the screen. Two comments become false, the one saying that `idCategory` keeps its old value offline and the one about -1 at construction, so both are rewritten, and the header now mentions the stored mails.

A test should store mails under two categories, observe `mailsOfDay` once, request each category in turn and check that the single observer receives the matching list each time. A second case should simulate being offline and check that `noInternet` is called, that `showLoader` is not, and that both `idCategory` and `mailsOfDay` follow the request. A third should request the same category twice and check that `idCategory` is unchanged and that the service is asked both times. These tests need LiveData's main-thread work to run synchronously.

@@ -1,6 +1,7 @@
 /*
- * Loads the mails of one category for a detail screen. getMailOfDay checks connectivity, shows the
- * loader and asks the repository for that category from the service. The repository answers
+ * Loads the mails of one category for a detail screen. getMailOfDay selects the category, checks
+ * connectivity, shows the loader and asks the repository for that category from the service.
+ * mailsOfDay holds the stored mails of the selected category. The repository answers
  * through mailOfDayAnswerBack, which hides the loader and passes the list to the builder. builder
  * and messenger are lateinit, so both must be set before either method runs.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Transformations
 
 import com.dorlenia.personal.model.entities.mail_of_day.MailOfDay
 import com.dorlenia.personal.model.repository.api.APIStatusCode
@@ -30,8 +33,22 @@
     lateinit var builder : MailOfDayDetailInteface
     lateinit var messenger : DORLENIABaseUI
 
+    // The category behind mailsOfDay. After construction only the idCategory setter changes it.
+    private val selectedCategory : MutableLiveData<Int> = MutableLiveData()
+
+    // The stored mails of the category in idCategory. The instance stays the same when the
+    // category changes, so an observer has to register only once.
     var mailsOfDay : LiveData<List<MailOfDay>>
+
+    // Must be set on the main thread, because the setter updates a LiveData.
     var idCategory : Int = -1
+        set(value) {
+            // Selecting the same category again keeps the current database query.
+            if(field != value) {
+                field = value
+                this.selectedCategory.value = value
+            }
+        }
 
 
     constructor(context: Application) : super(context) {
@@ -39,17 +56,22 @@
         // The repository gets this view model as its callback, so service answers come back
         // through mailOfDayAnswerBack.
         this.mailOfDayRepository = MailOfDayDetailRepository(this.context, this)
-        // At construction the database query uses -1 as the category.
-        this.mailsOfDay = mailOfDayRepository.getMailOfDayFromDB(-1)
+        // Until a category is requested, the database query uses the initial idCategory, -1.
+        this.selectedCategory.value = this.idCategory
+        // switchMap leaves the query of the previous category and follows that of the new one.
+        this.mailsOfDay = Transformations.switchMap(this.selectedCategory) { category ->
+            this.mailOfDayRepository.getMailOfDayFromDB(category)
+        }
     }
 
     fun getMailOfDay(idCategory : Int) {
-        // When offline, only noInternet is called: no loader is shown, idCategory keeps its old
-        // value and no callback follows.
+        // Set before the connectivity check, so that mailsOfDay follows the category offline too.
+        this.idCategory = idCategory
+        // When offline, only noInternet is called on the screen: no loader is shown and no
+        // callback follows.
         if(!ConnectivityUtils.isOnline(context)) {
             this.builder.noInternet()
         } else {
-            this.idCategory = idCategory
             this.messenger.showLoader()
             mailOfDayRepository.getMailOfDayFromService(idCategory)
         }
